The degree, minute and second fields on the edit screen reject input that is clearly meant as a number. A degree or minute value with a stray space before or after it, such as " 105", is refused with the generic "enter data" alert. The seconds field tolerates the same spaces, so the form is inconsistent. A seconds value written with a comma, such as "30,5", is also refused. At the same time, the seconds field accepts "NaN" and "Infinity" and passes them on as coordinates. Numeric input should be read the same way in all three fields, and only real finite numbers should be accepted.

In handleKttDetailApply, the three angle fields are read with Integer.parseInt and Double.parseDouble on the raw text of mDo, mPhut and mGiay. Unlike the two name fields, the numeric text is never trimmed. Any NumberFormatException falls into the catch block, which shows CommonUtils.alertNhapSoLieu and returns. That is the intended path for genuinely bad input, but the two parsers disagree about what counts as bad.

Integer.parseInt does not skip whitespace, so " 105" or "30 " in the degree or minute field throws. Double.parseDouble does skip leading and trailing whitespace, so "12.5 " in the seconds field is accepted. A user who pastes or types a trailing space therefore gets the generic alert on two fields but not the third, with no hint of what is wrong. Double.parseDouble also insists on a dot, so "30,5" fails, even though a comma is the ordinary decimal separator for many users of this form.

The opposite problem also exists. Double.parseDouble happily returns NaN for "NaN" and an infinity for "Infinity". Those values then go straight into CommonUtils.alertNhapSoLieuPhamViKTT. I have not checked how that range check is written, but comparisons against NaN are always false, so it probably depends on the form of the condition whether NaN slips through into the new KinhTuyenTrucDTO. A coordinate must be finite, so this form should refuse such values itself rather than rely on the range check.

I want one place that defines how a numeric field is read. I will add two small private helpers next to the reset handler, one for integers and one for the seconds value, and call them in place of the three parse lines. The integer reader trims and then parses. The decimal reader trims, turns ',' into '.', parses, and throws NumberFormatException for NaN or infinite results. Throwing that exception keeps the existing error handling untouched: the catch block still shows the same alert, and the range check still runs afterwards on the parsed values.

I considered other approaches. Stripping all spaces inside the text would turn "1 05" into 105, which guesses too much. Using a locale-aware NumberFormat would change behaviour with the device locale and would accept trailing garbage such as "30.5abc" unless the parse position is also checked. A plain character replacement is predictable. "1,2,3" becomes "1.2.3" and still fails to parse, so multiple separators are not silently merged. I also leave the stored value and reset() alone: reset() writes seconds with Double.toString, which uses a dot and so still reads back correctly.

Two examples show the difference. With mDo set to " 105", mPhut "30" and mGiay "30,5", the present code throws on the degree field and shows the input alert. The new code reads 105, 30 and 30.5 and hands them to the range check as usual. With mGiay set to "NaN", the present code passes NaN to alertNhapSoLieuPhamViKTT. The new code throws NumberFormatException inside the helper and shows the same generic alert as any other non-numeric input.

Empty fields keep their current outcome. Trimming "" or "   " gives "", and both parsers throw on it, so the alert is unchanged. Signs such as "+5" or "-5" behave exactly as today, because the parse calls themselves do not change. The comment above the parse lines says that non-numeric or empty fields end in the generic alert. I will rewrite it to also mention that surrounding spaces are ignored, that a comma is allowed in the seconds, and that non-finite values are refused.

A test should check that " 105 " in the degree and minute fields produces the intended integer. It should check that "30,5" and " 30.5 " both give 30.5 in the seconds field. It should check that "NaN", "Infinity", "1,2,3" and an empty field each end in alertNhapSoLieu without setting a result. Nothing visible to callers changes apart from which inputs are accepted: the same intent is returned with "kttnew" added, so the list screen still finds the row by "kttold".

@@ -93,10 +93,12 @@
 				return;
 			}
 
-			// Non-numeric or empty fields throw here and end in the generic input alert below.
-			int intDo = Integer.parseInt(mDo.getText().toString());
-			int intPhut = Integer.parseInt(mPhut.getText().toString());
-			double doubleGiay = Double.parseDouble(mGiay.getText().toString());
+			// Surrounding spaces are ignored and the seconds may use ',' as decimal separator.
+			// Non-numeric, empty or non-finite values still throw here and end in the generic
+			// input alert below.
+			int intDo = parseIntField(mDo);
+			int intPhut = parseIntField(mPhut);
+			double doubleGiay = parseDoubleField(mGiay);
 
 			if (!CommonUtils.alertNhapSoLieuPhamViKTT(intDo, intPhut, doubleGiay, this)) {
 				return;
@@ -126,4 +128,30 @@
 		reset();
 	}
 
+	/**
+	 * Doc so nguyen tu o nhap, bo khoang trang o hai dau
+	 * @param field
+	 * @return gia tri so nguyen
+	 * @throws NumberFormatException neu noi dung khong phai so nguyen
+	 */
+	private int parseIntField(EditText field) {
+		String text = field.getText().toString().trim();
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Doc so thuc tu o nhap, bo khoang trang o hai dau va chap nhan ',' lam dau thap phan
+	 * @param field
+	 * @return gia tri so thuc huu han
+	 * @throws NumberFormatException neu noi dung khong phai so thuc huu han
+	 */
+	private double parseDoubleField(EditText field) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
 }
